Composing a conjoint "out" through a mask blacks out the destination even where the mask is zero, so a shape drawn inside a larger mask image wipes its whole bounding rectangle. Callers should be able to ask for the operation to be confined to the mask, channel by channel, leaving the destination colour alone where a mask channel is zero. Existing callers must keep today's result.

The composer works out three channel values per pixel and stores them over whatever the destination held, without reading it. Each factor derives from 65025 divided by the mask channel, and a zero mask channel ends up with a factor of zero as well. A green value is then (source green * 0 + 127) / 255, which is 0. An uncovered channel is therefore not skipped but written as black. That is a legitimate reading of an unbounded operator, but it gives a caller with a shaped mask no way to protect the area around the shape.

I make this a choice at construction, next to the mask it qualifies. The one-argument constructor delegates with false, so code that uses it keeps the unbounded result. Passing the choice to compose instead would mean altering a method that overrides the IComposer contract, and that would probably reach every other composer. Changing the default outright is no better, because a caller may rely on the clearing. Whatever code picks the composer still has to pass true before anyone sees the new behaviour.

The decision belongs per channel rather than per pixel, since this mask carries separate red, green and blue coverage. Just before the store, a bounded composer reads the destination pixel and puts back each channel whose mask value is zero. Take a destination of 0x00336699, a source of 0x00FFFFFF and a mask of 0x00FF0000. Today all three channels come out as zero and 0x00000000 is stored. In bounded mode red is covered, so it still becomes zero, while green 0x66 and blue 0x99 survive and 0x00006699 is stored. With a mask of 0x00000000 the present result is again 0x00000000, whereas bounded mode stores 0x00336699.

Two limits are deliberate. Only a channel value of exactly zero counts as uncovered, so a faintly covered channel such as 0x01 takes the normal blend result, and soft mask edges are not mixed with the destination. The top byte also stays zero in both modes: a destination word of 0xFF336699 under an empty mask becomes 0x00336699. Since the destination format has only red, green and blue, I prefer one rule for that byte over a special case for uncovered pixels. The read uses the same index as the following store, so it sees the pixel before this step overwrites it.

The description at the top says the destination is never read, which holds only for the default once this exists, so it has to be qualified. A test should run the same source, destination and mask through both constructors. It should pin 0x00000000 for the default and 0x00006699 for the bounded case above, plus an all-zero mask that leaves the colour intact. A mask channel of 0x01 is worth including to fix the threshold at zero.

@@ -3,7 +3,9 @@
  * read from the low byte and blue from bits 16-23. It walks each clip box after cutting it to the
  * source rectangle mapped onto the destination. Source, destination and mask indices step together
  * along each row. Each channel's factor comes from 65025 divided by the mask channel, as traced
- * below. The result replaces the destination pixel without reading it.
+ * below. A zero mask channel gives a zero factor as well, so it blends to zero. By default the
+ * result replaces the destination pixel without reading it. A composer bounded by its mask reads
+ * the pixel first and keeps every colour channel whose mask channel is zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_none.camask_r8g8b8;
 
@@ -24,9 +26,25 @@
 {
     private final BufferedImage maskImage;
 
+    // When set, colour channels with a zero mask keep their destination value.
+    private final boolean boundedByMask;
+
     public ComposeConjointOut(BufferedImage maskImage)
     {
+        this(maskImage, false);
+    }
+
+    /**
+     * Creates a composer that can be confined to the area its mask covers.
+     *
+     * @param maskImage     the per-channel mask
+     * @param boundedByMask true to keep the destination colour in every channel whose mask is
+     *                      zero, false to overwrite such channels with zero
+     */
+    public ComposeConjointOut(BufferedImage maskImage, boolean boundedByMask)
+    {
         this.maskImage = maskImage;
+        this.boundedByMask = boundedByMask;
     }
 
     @Override
@@ -124,6 +142,15 @@
                     int dg = (((sv>>>8)&0xFF)*faG + 0x00007F)/0x0000FF;
                     int db = (((sv>>>16)&0xFF)*faB + 0x00007F)/0x0000FF;
 
+                    // A bounded composer puts back the channels that the mask does not cover.
+                    if(boundedByMask)
+                    {
+                        int dv = dstRawStorage[dstix];
+                        if(faDivR==0) dr = ((dv>>>16)&0xFF);
+                        if(faDivG==0) dg = ((dv>>>8)&0xFF);
+                        if(faDivB==0) db = (dv&0xFF);
+                    }
+
                     // The top byte is stored as zero.
                     dstRawStorage[dstix] = ((dr<<16) | (dg<<8) | (db));
 
